Several of the ad tests check that something does not happen, but the checks can pass while the app misbehaves. The day-two app-open check only looks for one exact message, so a fetch that logs its load failure goes unnoticed, and a late failure could satisfy the day-four wait. The waterfall test never looks past its first snapshot. The store test never checks that the tile click starts nothing else. The no-ads test never checks the banner container. These checks should be able to fail when ads show up where they must not.

The tests in this class mostly assert absences: no app-open fetch before the third day, no banner try after the last unit, no banner while the no-ads time runs or while SUBSCRIBE is set. Each absence is read from the "AD:" log or from a started-activity list at one moment. Several of those readings can miss the very behaviour they guard against.

The clearest case is the app-open test. appOpenLogged compares the whole message for equality with "AOM " plus its argument, and its own comment says a longer message with the same start does not count. The day-two half then asserts assertFalse(appOpenLogged("fetchAd")). Suppose the app wrongly fetches on day two and the load fails. The log then holds "AOM fetchAd onAppOpenAdFailedToLoad No fill.". The exact match is false, so the assertion passes and the bug goes through. The day-four half waits for exactly that failure message. So the message that proves a fetch happened is the one the negative check cannot see.

There is a second problem in the same test. The day-two half loops for only 1000 ms, while the day-four half allows up to 5000 ms for the failure to arrive. A wrong day-two fetch whose failure lands after the first second would be missed by the first check. It would then satisfy the second wait, even if the day-four start asked for nothing. To close that, I keep the existing exact-match assertion and add a count of app-open messages that start with a given text. I also loop a further 4000 ms after the day-two start, for 5000 ms in all, the same span the second half allows. Only then do I assert that no message starts with "fetchAd". With a wrong day-two fetch, the count is above 0 and the test fails. With correct behaviour, it is 0, as before.

The helper counts rather than returning a boolean. A count reads clearly in an assertEquals(0, ...) and can later pin an exact number of fetches. I do not assert an exact count in the day-four half yet. Whether the app fetches once or again on a later start is not something I can settle from these lines, and guessing would make the test brittle.

I considered adding a prefix option to appOpenLogged instead of a second helper. Its callers depend on the exact-match meaning, though, and the day-four wait needs the precise failure text. So the exact helper stays as it is, and the prefix count sits beside it.

bannerWaterfallEndsAfterItsLastUnit claims that no further try follows the fourth failure, but it checks only once, after 1500 ms. If the waterfall wrapped around and asked a fifth time at two seconds, the list would still hold the four expected messages and the test would pass. I hold the expected list in a local, loop another 3000 ms, and compare again, along with the empty ll_adview. A fifth try then yields a five-element list and a failure. The comment above the assertion no longer claims something the first snapshot cannot show, and the new comment says where the "no further try" part is checked.

storeOpensAtOnceWithoutALoadedInterstitial checks that the click starts StoreActivity with the right sid. It does not check that the click started only that. An interstitial or any extra activity started alongside the store would go unnoticed, and so would a store started twice. After each nextStarted I call getNextStartedActivity on the application's shadow and assert null. This works because the test already clears that same list through the application's shadow before clicking, so nextStarted probably reads from it too. The SUBSCRIBE click also checks only the class name. A wrong or missing sid on that path would pass, so I check the sid there as well.

noAdsWhileSubscribedOrWithinTheNoAdsTime relies entirely on bannerTries, which only sees failure messages starting with "Admob setAdView Banner Store". The banner container itself is never looked at, so an ad view added without a logged failure would slip by. In both stages, the no-ads time and then SUBSCRIBE after the time has passed, I also assert that ll_adview has no children. The waterfall test already asserts the same for the case where every load fails, so the two tests now agree on what "no banner" means.

None of this changes what the app does or what passes today when the app behaves correctly. Every existing assertion stays, and each new one is stricter. The extra looping adds about seven seconds of real time across two tests. I accept that, because a shorter wait would bring back the exact gap that lets a late message be counted by the wrong half. The @After reset of the test purchases and the subscription tests are left alone. Their checks concern the billing answer, not the ad gating these changes sharpen.

To sum up what the tests should now pin down: no app-open message of any kind starting with fetchAd within five seconds of a day-two start, and the banner log fixed at exactly four failures even three seconds after the last one. Each tile click must start one StoreActivity with the first store's sid and nothing more, and the banner container must stay empty whenever ads are off.

@@ -86,6 +86,11 @@
         return ShadowLog.getLogsForTag("AD:").stream().anyMatch(l -> l.msg.equals("AOM " + msg));
     }
 
+    /** How many app-open messages begin with the given text, so "fetchAd" also counts a fetch's load failure. */
+    private static long appOpenLogsStartingWith(String start) {
+        return ShadowLog.getLogsForTag("AD:").stream().filter(l -> l.msg.startsWith("AOM " + start)).count();
+    }
+
     @Test
     public void appOpenAdAskedForAfterTheThirdDayOfUseOnly() {
         // the process lifecycle that AppOpenManager watches starts through androidx.startup's provider
@@ -96,6 +101,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         settle(1000);
         assertFalse(appOpenLogged("fetchAd"));
+        // The exact match above misses longer "fetchAd ..." messages such as a failed load. The
+        // loop also runs on for as long as the second start is given below, so a late failure from
+        // this start cannot be taken for the second start's request.
+        settle(4000);
+        assertEquals(0, appOpenLogsStartingWith("fetchAd"));
 
         // Four days after first use is past the third day. The second SplashActivity start asks
         // for the ad, and the load ends in "No fill.".
@@ -124,20 +134,29 @@
         Intent store = nextStarted();
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(sid, store.getStringExtra("sid"));
+        // The click starts the store and nothing besides it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         globalVar().SUBSCRIBE = true; // no interstitial asked for: it opens all the same
         tile[0].performClick();
-        assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent again = nextStarted();
+        assertEquals(StoreActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(sid, again.getStringExtra("sid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void bannerWaterfallEndsAfterItsLastUnit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1500);
-        // Exactly four failures, numbered 0 to 3, are logged and no further try follows. No ad
-        // view is left in ll_adview.
-        assertEquals(Arrays.asList("Admob setAdView Banner Store Failed 0 No fill.", "Admob setAdView Banner Store Failed 1 No fill.",
-                "Admob setAdView Banner Store Failed 2 No fill.", "Admob setAdView Banner Store Failed 3 No fill."), bannerTries());
+        // Exactly four failures, numbered 0 to 3, are logged. No ad view is left in ll_adview.
+        List<String> all = Arrays.asList("Admob setAdView Banner Store Failed 0 No fill.", "Admob setAdView Banner Store Failed 1 No fill.",
+                "Admob setAdView Banner Store Failed 2 No fill.", "Admob setAdView Banner Store Failed 3 No fill.");
+        assertEquals(all, bannerTries());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_adview)).getChildCount());
+        // Looping on shows that no further try follows the last unit's failure.
+        settle(3000);
+        assertEquals(all, bannerTries());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_adview)).getChildCount());
     }
 
@@ -149,6 +168,7 @@
         MainActivity main = c.get();
         settle(1000);
         assertEquals(0, bannerTries().size());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_adview)).getChildCount());
         // While the no-ads time is running, asking to subscribe only shows the msg_no_ads_current
         // toast.
         main.subscribeNoADS("subscribe_no_ads_1");
@@ -161,6 +181,7 @@
         c.pause().resume();
         settle(1000);
         assertEquals(0, bannerTries().size());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_adview)).getChildCount());
     }
 
     /** MainActivity created with a banner showing, then the billing answers (before onResume asks for a banner). */
